When a text table is missing, a lookup comes before the language is set, or an id is out of range, TextRenderer fails with bare array-index or null-pointer exceptions. Nothing says which table, language or id caused it. The same weak reporting applies to a missing resource in readLines, a read that breaks partway, a language outside 0..4 and a negative scroll offset. Each of these should give a message naming what went wrong. Lookups should fail with an IllegalStateException or IllegalArgumentException rather than an index or null-pointer exception. Results for valid input, including a missing file still reading as one empty line, must stay as they are.

TextRenderer looks strings up by indexing the table loaded by setLanguage. Every public lookup goes straight to table[id]: textWidth, drawText, textHeight and drawScrollText. If setLanguage has not run, table is still null and the lookup throws a NullPointerException. If id is outside the table, it throws an ArrayIndexOutOfBoundsException. The comment in textWidth even admits this: "id must lie within the table, or the array index fails." Neither exception says which renderer ("items" or "labels"), which language or how large the table is. Those are exactly the facts needed to find a short or misnumbered translation file.

readLines has its own weakness. getResourceAsStream returns null for a missing resource. That null goes straight into the InputStreamReader constructor, which probably fails at once with a NullPointerException. The catch then prints "text /text/items3.txt java.lang.NullPointerException", which reads like a bug in the reader rather than a missing file. A read that breaks partway gives the same kind of line, with no hint of how far it got. The stream is also only closed on the success path, because in.close() sits inside the try after the loop.

setLanguage accepts any int, although its comment says 0..4. A language of 7 quietly looks for /text/items7.txt, finds nothing, and leaves a one-line empty table. The real mistake then surfaces later as an index failure on some unrelated id. drawScrollText passes offset straight into lines.elementAt(offset + i). With offset -1 and a non-empty text, the first pass asks for element -1 and fails with another anonymous index exception.

I keep the fallback behaviour of readLines exactly. Track indexes the result of readLines("/tracks.txt") by level and trims it, and the comment promises that a failed read still returns one line. So a missing resource must not throw. It only needs a clear message and an empty table of one line. I test the stream for null before building the reader. When it is missing I print "text <resource> missing" and skip the read, then fall through to the existing code that adds the last line. When a read fails partway, the lines already collected stay as before, and the message names the line it failed in as lines.size() + 1. Closing moves into a finally that closes the underlying stream, which is what in.close() did anyway. A failure to close gets its own message instead of being lost. This needs imports of InputStream and IOException, both in java.io alongside InputStreamReader.

For the lookups I considered putting checks in each of the four methods. That would repeat the same two tests and message four times. A single private lookup(int id) keeps them in one place. It throws IllegalStateException when table is null and IllegalArgumentException when id is below 0 or at or past table.length. Both messages carry the renderer name and, for range errors, the language and table size.

To name the language in those messages, the renderer has to remember it. I add a language field starting at -1, set by setLanguage. The name and language are printed together, as in "items3", which matches how the resource name is built.

These are still RuntimeExceptions, so nothing has to declare them. Code that catches ArrayIndexOutOfBoundsException or NullPointerException specifically would see a different type. That is part of what the task asks for, and I expect no caller does so.

setLanguage itself now refuses a language below 0 or above 4 with an IllegalArgumentException that names the renderer and the value. The check comes before the field or table is touched, so a refused call leaves the previous language in force. The comment is widened to say other languages are refused.

drawScrollText gets a check that offset is not negative. An offset past the end is left alone: the loop simply draws nothing and the method reports the end in view. The worked example of 10 lines in 4 rows from offset 6 on stays true. I do not police bottom below top, because rows then comes out zero or negative. The loop draws nothing, which is harmless.

Take a missing /text/items3.txt as an example. Today readLines probably prints "text /text/items3.txt java.lang.NullPointerException" and returns {""}. A later drawText(5, ...) throws an ArrayIndexOutOfBoundsException for index 5. Under the new lines readLines prints "text /text/items3.txt missing" and still returns {""}. drawText(5, ...) then throws IllegalArgumentException with "text items3: no id 5, table size 1". That points straight at the missing or truncated file.

A second example is drawText(0, ...) on the "labels" renderer before setLanguage. Today it is a NullPointerException from table[0]. Afterwards it is IllegalStateException("text labels: id 0 looked up before setLanguage").

Valid paths are unchanged. For an id inside a loaded table, lookup returns table[id], so widths, heights, wrapping and drawing see the same string. time, drawNumber and drawTime are untouched, so Stage's use of time keeps its exact output. readLines returns the same arrays for readable files, and the CR dropping and the final-line rule are kept.

A test should load a table of known size and check that the last valid id still draws. It should check that id equal to the size and id -1 throw IllegalArgumentException with the name and language in the message. A lookup on a fresh renderer should throw IllegalStateException. setLanguage(5) and setLanguage(-1) should throw, while 0 and 4 should not. readLines on a missing resource should return an array of length one holding "". drawScrollText with offset -1 should throw, while an offset past the end should return true and draw nothing.

@@ -5,6 +5,8 @@
  * All drawing goes through the shared BaseScreen.graphics, and time builds the minutes:seconds
  * text that Stage's digit strip also uses.
  */
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Vector;
 
@@ -20,6 +22,8 @@
 	private final Font font;
 	private final int color;
 	private String[] table;
+	// The language of table, named in error messages; -1 until setLanguage runs.
+	private int language = -1;
 
 	public TextRenderer(String name, Font font, int color) {
 		this.name = name;
@@ -27,8 +31,11 @@
 		this.color = color;
 	}
 
-	/** Takes the table of a language, 0..4. */
+	/** Takes the table of a language, 0..4; any other language is refused. */
 	public void setLanguage(int language) {
+		if (language < 0 || language > 4)
+			throw new IllegalArgumentException("text " + name + ": no language " + language + ", only 0..4");
+		this.language = language;
 		table = readLines("/text/" + name + language + ".txt");
 	}
 
@@ -36,20 +43,31 @@
 	public static String[] readLines(String resource) {
 		Vector lines = new Vector();
 		StringBuffer line = new StringBuffer();
-		try {
-			InputStreamReader in = new InputStreamReader(TextRenderer.class.getResourceAsStream(resource), "UTF-8");
-			for (int c = in.read(); c != -1; c = in.read()) {
-				// Lines split on newline with every carriage return dropped, so CRLF files read
-				// the same.
-				if (c == '\n') {
-					lines.addElement(line.toString());
-					line.setLength(0);
-				} else if (c != '\r')
-					line.append((char) c);
+		InputStream stream = TextRenderer.class.getResourceAsStream(resource);
+		if (stream == null)
+			System.out.println("text " + resource + " missing");
+		else {
+			try {
+				InputStreamReader in = new InputStreamReader(stream, "UTF-8");
+				for (int c = in.read(); c != -1; c = in.read()) {
+					// Lines split on newline with every carriage return dropped, so CRLF files
+					// read the same.
+					if (c == '\n') {
+						lines.addElement(line.toString());
+						line.setLength(0);
+					} else if (c != '\r')
+						line.append((char) c);
+				}
+			} catch (Exception e) {
+				// The lines read before the failure are kept.
+				System.out.println("text " + resource + " failed in line " + (lines.size() + 1) + ": " + e);
+			} finally {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					System.out.println("text " + resource + " not closed: " + e);
+				}
 			}
-			in.close();
-		} catch (Exception e) {
-			System.out.println("text " + resource + " " + e);
 		}
 		// The text after the last newline is always added, so a file ending in a newline gives an
 		// empty last line and a failed read still returns one line.
@@ -60,12 +78,21 @@
 	}
 
 	public int textWidth(int id) {
-		// id must lie within the table, or the array index fails.
-		return font.stringWidth(table[id]);
+		return font.stringWidth(lookup(id));
 	}
 
 	public void drawText(int id, int x, int y) {
-		draw(table[id], x, y);
+		draw(lookup(id), x, y);
+	}
+
+	/** The string of id; refused with the renderer, language and table size named. */
+	private String lookup(int id) {
+		if (table == null)
+			throw new IllegalStateException("text " + name + ": id " + id + " looked up before setLanguage");
+		if (id < 0 || id >= table.length)
+			throw new IllegalArgumentException("text " + name + language + ": no id " + id + ", table size "
+					+ table.length);
+		return table[id];
 	}
 
 	/** A time of ms milliseconds as minutes:seconds. */
@@ -86,7 +113,7 @@
 
 	/** The height of the text wrapped to the screen width less a margin of x on each side. */
 	public int textHeight(int id, int x) {
-		return wrap(table[id], Game.width - 2 * x).size() * font.getHeight();
+		return wrap(lookup(id), Game.width - 2 * x).size() * font.getHeight();
 	}
 
 	/**
@@ -94,7 +121,11 @@
 	 * between top and bottom. Returns whether the end of the text is in view.
 	 */
 	public boolean drawScrollText(int id, int x, int top, int bottom, int offset) {
-		Vector lines = wrap(table[id], Game.width - 2 * x);
+		// An offset past the end draws nothing; one below 0 has no line to start from.
+		if (offset < 0)
+			throw new IllegalArgumentException("text " + name + language + ": id " + id + " scroll offset "
+					+ offset + " below 0");
+		Vector lines = wrap(lookup(id), Game.width - 2 * x);
 		// Only whole rows count; a part-row left at the bottom stays blank.
 		int rows = (bottom - top) / font.getHeight();
 		for (int i = 0; i < rows && offset + i < lines.size(); i++)
